The migration of the dotnet mapping index is all or nothing. One stored value that cannot be turned into the new format ends the whole run, and the failure does not say which entry or which commit is to blame. Whoever sets up the migration should be able to choose to carry on without such entries. Each one must then be reported with its branch, revision, key and cause, before anything is written for that commit, and the output commit must not keep an older value under that key. Without that choice, everything behaves as it does today.

The scan callback in migrateAndCopyStoreForSingleCommit converts each input value with migrateValue and has one answer to a failure. An IOException is wrapped as new StorageException(e), and scanCallback.throwCaughtException() runs right after the scan, before any write. The commit in question gets nothing, and because the loop over commits calls this method with no handling around the call, later commits are not reached either.

For a strict migration that is a sound default, since nothing is lost silently. The gap is that there is no alternative. A single entry with, say, a uniform path beyond the 65535-byte limit of writeUTF blocks every other mapping in its commit and in all later ones. The wrapped exception also carries only the cause. Neither the key nor the commit is attached in the callback, so somebody who wants to look at the offending entry has little to go on.

IOException is not the only way a conversion fails. migrateValue takes the first root entity and casts it to SerializedObject. A value with no root entities, or with a first root of another type, ends in an unchecked exception, which the present catch clause does not cover. If I offered a tolerant mode for IOException alone, it would still stop on exactly the malformed values it is meant for, so both groups have to count as unconvertible.

I make the choice a constructor argument, a handler that receives the entries left out. A plain boolean would be smaller, but it would invite silent data loss: the migration would finish and nobody would know what is missing. With a handler, asking for tolerance and receiving the report are the same act. The handler gets the branch name, the revision, the key and the cause, which is enough to find the entry again.

The class is created today with no arguments and registered as the migrator for "dot-net-method-mappings", so the no-argument constructor has to stay and keep its meaning. It delegates with null, and null means strict. In that case an IOException is still wrapped in a StorageException and an unchecked exception is rethrown as the same object, so the default path yields the same exceptions as before.

The subtle part is the existingValues map. At present the callback removes the key from it first and converts afterwards. The map drives the final deletion: whatever is left in it gets removed from the output. If I only swallowed the exception and kept that order, an unconvertible key would already be gone from the map, nothing would be put for it, and the output commit would go on showing whatever it held under that key.

That is worse than a missing entry. The output commit is created with a parent, so its scan probably returns values inherited from the parent commit. Suppose the parent holds a good mapping for a key and the child's new value for it cannot be converted. The child would then appear to have the parent's mapping, with offsets from an older state of the file. A stale mapping looks valid, while an absent one is at least honest.

So I convert first and take the key out of existingValues only once the conversion has succeeded. An unconvertible key then stays in the map if the output holds it, and the deletion at the end clears it with no extra code. If the output does not hold it, the key was never in the map and there is nothing to delete. In strict mode the order has no visible effect, because a failure throws before the map is used for any deletion.

Take an input commit with keys k1 and k2, where k1 converts and the value of k2 has an overlong path, and an output that already shows an old value v for k2. Under the present lines the StorageException surfaces after the scan, and neither k1 nor k2 is touched. With a handler, k1 is put if its value differs from what the output holds, k2 is reported once with the IOException as its cause, and k2 is then removed, so v no longer shows. Without a handler, the result is the same StorageException as now.

As a second case, let the root entity of k2 be something other than a SerializedObject. Today the cast raises a ClassCastException that passes by the catch clause. With a handler it is recorded just like the IOException, and the handler sees the ClassCastException itself as the cause. Without one, the ClassCastException leaves the callback exactly as it does today.

I do not call the handler from inside the callback. The callback guards its shared collections because a scan may invoke it from several threads, and I don't want to pass that burden on to whoever writes a handler. Failures go into a synchronized map during the scan and are reported afterwards in a plain loop. The map is a HashMap, so the order of reports within a commit is unspecified, and the interface documentation says so. Scan order would not be dependable with several threads anyway.

The reporting loop sits between throwCaughtException() and the first put. That gives the handler a useful power: it may throw a StorageException, for instance after too many failures, and the commit at hand is left as it was. Commits handled earlier in the loop stay written, since each is stored on its own. With no handler the map is always empty, because the callback throws instead of recording, so the loop never touches the null field.

The same bad value can be reported more than once. If a commit view also returns values inherited from its parent, which is probable for a layered store, an entry that stays broken over several revisions is reported for each of them. I leave that as it is, because the entry really is absent from each of those output commits, and the revision in the report tells them apart. A handler that wants each key only once can do that itself. Several comments also have to follow, since they say that leftover keys were simply not in the input.

Tests should pin the default first: a failing value without a handler raises the StorageException with the IOException as its cause and writes nothing for that commit. With a handler, they should check that the good neighbour is written, that the bad key is reported once for that commit with the right branch and revision, and that a value the output already holds under the bad key is gone. Two more cases are worth having: an unchecked failure, and a handler that throws, where the output commit must remain unchanged.

@@ -5,7 +5,9 @@
  * parent. migrateAndCopyStoreForSingleCommit then converts each input value with migrateValue. It
  * writes only values that differ from what the output commit already holds and deletes output keys
  * the input lacks. Both stores are wrapped in CompressingStore first, and all commit views are
- * built on the wrapped stores.
+ * built on the wrapped stores. A value that cannot be converted ends the migration, unless a
+ * handler was passed to the constructor. In that case the key is left out of the output commit
+ * and reported to the handler.
  */
 package com.melnevo.index.migration;
 
@@ -46,6 +48,45 @@
  */
 public class MigrateVersion44DotnetMappingIndex implements IBatchStorageMigrator {
 
+	/** Receives the entries that are left out because their value cannot be converted. */
+	@FunctionalInterface
+	public interface IUnconvertibleValueHandler {
+
+		/**
+		 * Called once for each commit and key whose value cannot be converted. All calls for a commit happen
+		 * one after the other, in no particular order, before anything is written for that commit.
+		 *
+		 * @param branchName
+		 *            the branch of the commit that holds the value
+		 * @param revision
+		 *            the revision of the commit that holds the value
+		 * @param key
+		 *            the key of the value in the store
+		 * @param cause
+		 *            the exception that the conversion failed with
+		 * @throws StorageException
+		 *             to end the migration; the commit at hand is then left unwritten
+		 */
+		void handleUnconvertibleValue(String branchName, long revision, byte[] key, Exception cause)
+				throws StorageException;
+	}
+
+	/** Is told about unconvertible values, or null if such a value ends the migration. */
+	private final IUnconvertibleValueHandler unconvertibleValueHandler;
+
+	/** Creates a migrator that fails on the first value that cannot be converted. */
+	public MigrateVersion44DotnetMappingIndex() {
+		this(null);
+	}
+
+	/**
+	 * Creates a migrator that leaves out values that cannot be converted and reports them to the given
+	 * handler. With null, such a value ends the migration.
+	 */
+	public MigrateVersion44DotnetMappingIndex(IUnconvertibleValueHandler unconvertibleValueHandler) {
+		this.unconvertibleValueHandler = unconvertibleValueHandler;
+	}
+
 	@Override
 	public EStorageSystemVersion getVersion() {
 		return EStorageSystemVersion.STORAGE_SYSTEM_V44;
@@ -84,17 +125,21 @@
 			// commits keep their parent links.
 			BranchCommitInsertingStore commitInsertingStore = new BranchCommitInsertingStore(outputStore,
 					commitName, commitInfo.getParentCommitName());
-			migrateAndCopyStoreForSingleCommit(commitReadingStore, commitInsertingStore);
-		}
-
-	}
-
-	/** Migrates a store that contains a single commit of a branch. */
-	private static void migrateAndCopyStoreForSingleCommit(BranchCommitReadingStore inputBranchCommitStore,
-			BranchCommitInsertingStore outputBranchCommitStore) throws StorageException {
-		// Maps output keys to their current values. The input scan removes each key it visits, so
-		// the keys left at the end exist only in the output. Keys are wrapped because raw byte
-		// arrays used as HashMap keys compare by identity.
+			migrateAndCopyStoreForSingleCommit(commitReadingStore, commitInsertingStore, branchNameAndRevision);
+		}
+
+	}
+
+	/**
+	 * Migrates a store that contains a single commit of a branch. The branch name and revision are only
+	 * used to report values that cannot be converted.
+	 */
+	private void migrateAndCopyStoreForSingleCommit(BranchCommitReadingStore inputBranchCommitStore,
+			BranchCommitInsertingStore outputBranchCommitStore, Pair<String, Long> branchNameAndRevision)
+			throws StorageException {
+		// Maps output keys to their current values. The input scan removes each key whose value it
+		// converts, so the keys left at the end have no converted value in the input. Keys are
+		// wrapped because raw byte arrays used as HashMap keys compare by identity.
 		Map<ByteArrayWrapper, byte[]> existingValues = new HashMap<>();
 
 		// Load all existing values of the branch into memory so that we can
@@ -111,31 +156,49 @@
 		// scan.
 		PairList<byte[], byte[]> valuesToUpdate = new PairList<>();
 
+		// Collects the keys whose values cannot be converted, with the cause. Stays empty without a
+		// handler, because the first such value then ends the scan with an exception.
+		Map<ByteArrayWrapper, Exception> unconvertibleValues = Collections.synchronizedMap(new HashMap<>());
+
 		// visit the entries in the input store and migrate them
 		ExceptionHandlingKeyValueCallbackBase scanCallback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] oldValue) throws StorageException {
+				byte[] newValue;
 				try {
-					byte[] existingValue;
-					synchronized (existingValues) {
-						// Removing the key marks it as seen in the input; a key that the output
-						// does not hold yields null.
-						existingValue = existingValues.remove(new ByteArrayWrapper(key));
+					newValue = migrateValue(oldValue);
+				} catch (IOException e) {
+					if (unconvertibleValueHandler == null) {
+						// IOException from migrateValue, such as a uniform path longer than
+						// writeUTF's 65535-byte limit, is wrapped because the callback may only
+						// throw StorageException.
+						throw new StorageException(e);
 					}
-					byte[] newValue = migrateValue(oldValue);
-
-					// Arrays.equals(null, newValue) is false, so a key new to the output is always
-					// written, while a value equal to the stored one is skipped.
-					if (!Arrays.equals(existingValue, newValue)) {
-						synchronized (valuesToUpdate) {
-							valuesToUpdate.add(key, newValue);
-						}
+					unconvertibleValues.put(new ByteArrayWrapper(key), e);
+					return;
+				} catch (RuntimeException e) {
+					// A value of an unexpected shape fails with an unchecked exception.
+					if (unconvertibleValueHandler == null) {
+						throw e;
 					}
-				} catch (IOException e) {
-					// IOException from migrateValue, such as a uniform path longer than writeUTF's
-					// 65535-byte limit, is wrapped because the callback may only throw
-					// StorageException.
-					throw new StorageException(e);
+					unconvertibleValues.put(new ByteArrayWrapper(key), e);
+					return;
+				}
+
+				byte[] existingValue;
+				synchronized (existingValues) {
+					// Removing the key marks it as converted; a key that the output does not hold
+					// yields null. The key of an unconvertible value never gets here, so it stays in
+					// the map and an older value in the output is deleted below.
+					existingValue = existingValues.remove(new ByteArrayWrapper(key));
+				}
+
+				// Arrays.equals(null, newValue) is false, so a key new to the output is always
+				// written, while a value equal to the stored one is skipped.
+				if (!Arrays.equals(existingValue, newValue)) {
+					synchronized (valuesToUpdate) {
+						valuesToUpdate.add(key, newValue);
+					}
 				}
 
 			}
@@ -144,6 +207,13 @@
 		inputBranchCommitStore.scan(new byte[0], scanCallback);
 		// Runs before any write, so if it throws, the output commit is left as it was.
 		scanCallback.throwCaughtException();
+
+		// Also runs before any write, so a handler that throws leaves the output commit as it was.
+		for (Map.Entry<ByteArrayWrapper, Exception> unconvertibleValue : unconvertibleValues.entrySet()) {
+			unconvertibleValueHandler.handleUnconvertibleValue(branchNameAndRevision.getFirst(),
+					branchNameAndRevision.getSecond(), unconvertibleValue.getKey().getBytes(),
+					unconvertibleValue.getValue());
+		}
 
 		// update output with only the changed values.
 		if (!valuesToUpdate.isEmpty()) {
@@ -151,10 +221,11 @@
 			outputBranchCommitStore.put(valuesToUpdate);
 		}
 
-		// Anything that was in the output index but not in the input index must be removed.
+		// Anything that was in the output index but has no converted value in the input index must
+		// be removed.
 		if (!existingValues.isEmpty()) {
-			// Keys still in the map were never visited by the input scan; they are all deleted in
-			// one call.
+			// Keys still in the map were either never visited by the input scan or hold an input
+			// value that could not be converted; they are all deleted in one call.
 			outputBranchCommitStore
 					.remove(CollectionUtils.map(existingValues.keySet(), ByteArrayWrapper::getBytes));
 		}
@@ -163,7 +234,8 @@
 	/** Migrates one serialized value into the new format of uniform path followed by the two region offsets. */
 	private static byte[] migrateValue(byte[] value) throws IOException {
 		// The first root entity is treated as the mapping object; its uniformPath and region
-		// fields hold integer handles that are resolved through the pool.
+		// fields hold integer handles that are resolved through the pool. A value without a root
+		// entity, or with a first root of another type, fails with an unchecked exception.
 		SerializedEntityPool entityPool = SerializedEntityParser.parse(value);
 
 		SerializedObject root = (SerializedObject) entityPool.getRootEntities().get(0);
